The path row of the add-name/path dialog accepts whatever is typed. Pressing Ok with an empty field, with only spaces, with the name of a plain file, or with a directory that does not exist yet closes the dialog, and the caller gets that text back as the path. Every caller then has to discover for itself that the path is unusable, after the dialog is already gone. When the dialog has a path row, Ok should only succeed for a real directory. A missing directory may be created if the user agrees. Otherwise the user should be told what is wrong, and the dialog should stay open for a correction.

Today the Ok branch of actionPerformed, command "1", does three things. It reads the name field when isWithName_ is set, turning an empty name into null. It copies the path field into path_ verbatim when isWithPath_ is set. Then it hides the dialog. The comment on path_ states this plainly: the value is copied verbatim and can be an empty string. Nothing checks whether the text names anything on disk. The "..." button does produce an absolute path of a directory the user picked. But the field stays editable, so the user can overwrite it, or skip the chooser and type a path directly.

The cause is simply that the dialog treats the path row as free text. Its whole job is to collect a directory, yet it passes the problem on to every caller. Because the dialog is modal and showDialog only returns after it hides, a caller that finds a bad path cannot ask again without showing the dialog again. The dialog itself is the only place where a correction is cheap: the field, the chooser and the user are all still there.

Two examples show the gap. Suppose the path field holds three spaces and Ok is pressed. The current lines set path_ to the three spaces and hide the dialog, so getPath_ returns them. Now suppose the field holds the path of an existing regular file. The current lines return that path just the same, and the caller will probably only fail later, when it tries to list or write into the path. Under the new behaviour the first case trims the field to an empty string and shows an error message, and the dialog stays up. The second case shows a different message saying the path is not a directory, and again the dialog stays up. In neither case is path_ touched.

The check belongs before anything is stored. If I validated the path after the name branch had already run, a refused Ok would leave name_ set from that attempt. A later Cancel would then hand the caller a name from an Ok that never succeeded. So the Ok branch starts with a single guard: when isWithPath_ is set and the path is not acceptable, it breaks out of the switch. The existing name and path assignments and the setVisible(false) call then run only once the path has passed. The name handling keeps its exact behaviour, including the empty-to-null rule and keeping a name made of spaces as typed.

I put the checking in one private method that returns whether Ok may proceed. Inlining it in the switch would bury the case, and the method needs several exits: empty, not a directory, declined creation, failed creation. The method first trims the field and writes the trimmed text back. The user then sees exactly what is being checked, and the existing verbatim copy into path_ copies the trimmed value. The alternative was to check the trimmed text but store the raw text. That would let path_ disagree with the directory that was actually checked or created, so I prefer writing the trimmed value back. This is the one difference a caller can notice on an accepted Ok: leading and trailing spaces no longer reach getPath_.

A missing directory needs a decision rather than a flat refusal. Someone naming a new project location often means a folder that is about to exist. So when the text does not exist at all, the method asks with a yes/no confirmation. On yes it calls mkdirs, which also creates missing parents. If mkdirs reports failure, the method falls into the same error path as the other problems. On no it returns false without another message, because the user has just made that choice and a second dialog would be noise. In both refusal paths the focus goes back to the path field through requestFocusInWindow, so typing can continue at once.

I use JOptionPane for the messages and the question. It is standard Swing, it sits beside the JFileChooser this class already uses, and it parents correctly to this dialog. That keeps these message boxes modal over it instead of over the owner. This needs one new import. The title of these message boxes reuses the existing "PATH" translation key, which the path label already uses.

The message texts go through Translator.translate like every other string in the class. The keys are PATH_IS_EMPTY, PATH_IS_NOT_A_DIRECTORY, DIRECTORY_DOES_NOT_EXIST_CREATE and CANNOT_CREATE_DIRECTORY. They are new, so they probably need entries wherever Translator loads its texts. What Translator returns for a key it does not know still has to be checked. If it echoes the key, the dialog stays usable but looks rough until the translations exist.

One edge case is a path that exists but is a regular file. File.exists is true there and isDirectory is false, so the method refuses it without offering to create anything. Offering creation would be wrong, because mkdirs on an existing file name can only fail. Another edge case is a dialog built with isWithPath false. The guard is skipped entirely and textPath_, which is null in that configuration, is never touched. A name-only dialog therefore behaves exactly as before. Relative paths are checked against the process working directory, since new File does that by default. Such a path is stored as typed, trimmed, and not made absolute, to keep the stored value as close to today's as validation allows.

Cancel and closing the window stay as they are. Cancel still only hides the dialog and still leaves any values from an earlier accepted Ok in place, as its comment says. The chooser branch is also unchanged. A directory picked there always passes the new check, unless it vanishes in between, and then the user gets the ordinary message.

Some comments become false or incomplete and need mending. The path_ comment must drop "can be an empty string" and say that the value is only stored once it names an existing or newly created directory. The showDialog comment must say that an Ok with a rejected path does not return. The class comment should tell callers that a path read after Ok is a directory that exists. The setLabelActionButton comment remains true, because a relabelled Ok button still sends "1" and is still validated.

A test should pin down five behaviours. An empty or blank path keeps the dialog open and leaves getPath_ and getName_ null. A path naming an existing file keeps it open with getPath_ unchanged. An existing directory with surrounding spaces is accepted and returned trimmed. A missing directory answered with yes is created and returned, and answered with no is neither created nor returned. Since the method shows modal option panes, such a test probably needs to drive them through a robot or run headful. At minimum the name-only configuration should be checked to close on Ok exactly as it does now.

I considered simply disabling the Ok button while the path field is invalid. That would need a document listener and continuous filesystem checks while the user types. It would also give no explanation and no way to create a missing folder. Checking once at the moment of Ok fits the existing command-driven structure of actionPerformed much better.

@@ -3,7 +3,9 @@
  * flags given to its constructors. initComponents builds one grid row per requested field, with
  * the name row first and a "..." chooser button on the path row, plus an Ok/Cancel strip. All
  * three buttons send numeric action commands to actionPerformed. Callers construct the dialog,
- * call showDialog (which blocks until the dialog hides), then read getName_ and getPath_.
+ * call showDialog (which blocks until the dialog hides), then read getName_ and getPath_. When
+ * the path row exists, Ok is only accepted for a directory that exists (or that the user agreed
+ * to create), so a path read after an accepted Ok names a real directory.
  */
 package ru.telbeza.toolkit.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,7 +49,8 @@
 	 */
 	private String name_;
 	/**
-	 * Copied verbatim on Ok, so it can be an empty string; null if Ok was never pressed or the
+	 * Copied on Ok from the trimmed path field once it names an existing directory (created on
+	 * request if it was missing), so it is never empty; null if Ok was never accepted or the
 	 * dialog has no path row.
 	 */
 	private String path_;
@@ -99,6 +103,12 @@
 			}
 			break;
 		case 1: //Ok button pressed
+			// The path is checked before anything is stored, so a refused Ok leaves name_ and
+			// path_ as they were and the dialog stays open for a correction.
+			if(isWithPath_ && !isPathAcceptable())
+			{
+				break;
+			}
 			if(isWithName_)
 			{                                                                                                         
 				name_ = getTextName_().getText();
@@ -126,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns only after Ok, Cancel or closing the window, because the dialog is modal.
+	 * Returns only after an accepted Ok, Cancel or closing the window, because the dialog is
+	 * modal; an Ok whose path is refused keeps the dialog open.
 	 */
 	public void showDialog()
 	{
@@ -184,6 +195,60 @@
 	public void setLabelCancelButton(String label)
 	{
 		cancelButton_.setText(label);
+	}
+	
+	/**
+	 * Checks the path row before Ok is accepted. Surrounding spaces are dropped from the field
+	 * first, so the user sees what is checked. An empty path or one naming something other than a
+	 * directory is refused with a message; a missing directory is created if the user agrees. On
+	 * refusal the path field gets the focus back and false is returned.
+	 */
+	private boolean isPathAcceptable()
+	{
+		JTextField textPath = getTextPath_();
+		String typed = textPath.getText().trim();
+		textPath.setText(typed);
+		String problem = null;
+		if(typed.length() <= 0)
+		{
+			problem = Translator.translate("PATH_IS_EMPTY");
+		}
+		else
+		{
+			File directory = new File(typed);
+			if(directory.exists())
+			{
+				if(!directory.isDirectory())
+				{
+					problem = Translator.translate("PATH_IS_NOT_A_DIRECTORY");
+				}
+			}
+			else
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+						Translator.translate("DIRECTORY_DOES_NOT_EXIST_CREATE"),
+						Translator.translate("PATH"), JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					// The user chose not to create it; no further message is needed.
+					textPath.requestFocusInWindow();
+					return false;
+				}
+				if(!directory.mkdirs())
+				{
+					problem = Translator.translate("CANNOT_CREATE_DIRECTORY");
+				}
+			}
+		}
+		if(problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem,
+					Translator.translate("PATH"), JOptionPane.ERROR_MESSAGE);
+			textPath.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initComponents(final Component owner, boolean isWithPath,
